The league detail table always prints a player's name in full, so "Smith,John" appears as "John Smith" with no choice for whoever builds the table. In narrow layouts, long given names compete with the rank columns for space.

Let the code that creates these rows ask for a compact form showing the given name as an initial, such as "J. Smith". A name with only one usable part should stay whole. Screen readers should still get the full name in compact rows. Tables that ask for nothing must look exactly as they do today.

The row builds its name text in bind. It splits playerName on commas, reverses the pieces, joins the first two with a space and trims the result. That is the only form it knows. The holder takes nothing but its binding and the factory takes nothing at all, so a screen with little horizontal room cannot ask for a shorter name. The gap is a missing choice, not a wrong result, so the present output has to remain the default.

The place to make the choice is where the holder is created. Name style is a property of the table and not of a player, so a field on the row's DTO would repeat the same value in every item and push a display decision into the data. BinderFactory is no better a home: it only casts and forwards to bind, and bind takes just the item. HolderFactory already constructs the holder, so it can hand over a style once, and the holder keeps it through every rebind.

Compatibility shapes the factory. The adapter constants register this row type with HolderFactory() and no arguments, and the constructor carries @Inject. I therefore keep an injectable constructor without parameters that delegates with the full style, and let the primary constructor accept the style. Annotating the parameterised constructor instead would oblige the injection graph to supply a style, which nobody needs. The holder's own new parameter gets a default as well, so constructing it from a binding alone still compiles. An enum reads better at the call site than a bare boolean, and it makes the when in bind exhaustive.

For an ordinary name such as "Smith,John", the present lines reverse the parts to John and Smith and show "John Smith". Under the new lines the full style computes the same string from the same two parts and the same trim. The compact style takes the first character of the given name, adds a full stop and shows "J. Smith". With a space after the comma, "Smith, John" has a given part that begins with a blank, so the helper trims each part before taking the character; otherwise the initial would be a space. The result is again "J. Smith".

The case that needs care is a name without two usable parts. "Smith" alone reverses to a single element, which lands in the given name position with an empty second part. Blindly shortening it would give "S.", which identifies nobody. The helper returns the full text whenever either part is blank, so "Smith" stays "Smith", ",John" stays "John", and a null name still yields empty text. Three parts keep their present oddity: "Smith,John,Jr" shows "Jr John" today and would become "J. John" in compact form. I leave that alone, because choosing different parts would alter the default output too.

Shortening costs some information, and a screen reader user should not lose it. In the compact style I set the name view's content description to the full name. I do this only in that style, so default rows keep whatever description the layout gives them. Recycling poses no problem: a holder's style never changes after creation, and each bind overwrites the description with the current player's name, so a stale one cannot linger.

The comment above the name text gives "John Smith" as what the row shows, which would hold only for the full style, so its wording has to say that. The rank and rank value assignments that follow are independent of the name and need no attention.

Tests should pin the default first: a holder from the factory without arguments shows "John Smith" for "Smith,John" and has its content description untouched. With the compact style, the same item should show "J. Smith" and be described as "John Smith". Further cases worth fixing are the space after the comma, a single-part name, a blank part on either side of the comma and a null name. Binding two different players to one compact holder in turn would confirm that both the text and the description follow the second.

@@ -21,18 +21,28 @@
 import javax.inject.Inject
 
 class LeagueDetailTableItemViewHolder(
-    val binding: ItemLeagueDetailStatisticsTableItemBinding
+    val binding: ItemLeagueDetailStatisticsTableItemBinding,
+    private val nameStyle: PlayerNameStyle = PlayerNameStyle.FULL
 ) : ViewHolder<LeagueDetailTableItemDTO>(binding) {
 
     override fun bind(item: LeagueDetailTableItemDTO) {
 
         // Swap the first two comma-separated parts of the name
         val playerNameParts = item.playerName?.split(",")?.reversed()
-        // Example: "Smith,John" splits to [Smith, John], reverses to [John, Smith] and shows "John
-        // Smith". With three parts only the last two appear, in reverse order. A null name gives "
-        // ", which trim turns into empty text.
-        binding.tvPlayerName.text =
-            "${playerNameParts?.getOrNull(0) ?: ""} ${playerNameParts?.getOrNull(1) ?: ""}".trim()
+        val givenName = playerNameParts?.getOrNull(0) ?: ""
+        val surname = playerNameParts?.getOrNull(1) ?: ""
+        // Example: "Smith,John" splits to [Smith, John], reverses to [John, Smith] and gives the
+        // full name "John Smith". With three parts only the last two appear, in reverse order. A
+        // null name gives " ", which trim turns into empty text.
+        val fullName = "$givenName $surname".trim()
+        binding.tvPlayerName.text = when (nameStyle) {
+            PlayerNameStyle.FULL -> fullName
+            PlayerNameStyle.INITIAL -> abbreviateName(givenName, surname, fullName)
+        }
+        // Screen readers still announce the whole name when the visible text is shortened.
+        if (nameStyle == PlayerNameStyle.INITIAL) {
+            binding.tvPlayerName.contentDescription = fullName
+        }
         binding.tvRank.text = item.rank.toString()
         binding.tvRankValue.text = item.rankValue.toString()
         // A null logo becomes the string "null" before the URL helper sees it, and the image load
@@ -49,7 +59,32 @@
 
     }
 
-    class HolderFactory @Inject constructor() : ViewHolderFactory {
+    // A lone initial would not identify anyone, so a name without two usable parts stays whole.
+    private fun abbreviateName(givenName: String, surname: String, fullName: String): String {
+        val trimmedGivenName = givenName.trim()
+        val trimmedSurname = surname.trim()
+        if (trimmedGivenName.isEmpty() || trimmedSurname.isEmpty()) {
+            return fullName
+        }
+        return "${trimmedGivenName.first()}. $trimmedSurname"
+    }
+
+    enum class PlayerNameStyle {
+        // "Smith,John" is shown as "John Smith".
+        FULL,
+
+        // "Smith,John" is shown as "J. Smith".
+        INITIAL
+    }
+
+    class HolderFactory(
+        private val nameStyle: PlayerNameStyle
+    ) : ViewHolderFactory {
+
+        // Injection and callers that choose no style get the full name.
+        @Inject
+        constructor() : this(PlayerNameStyle.FULL)
+
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             // attachToRoot is false because RecyclerView adds the inflated view itself.
             return LeagueDetailTableItemViewHolder(
@@ -57,7 +92,8 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                )
+                ),
+                nameStyle
             )
         }
     }
